When a JSON object for Format repeats a known name, such as two different url values, reading keeps the last one and drops the earlier one silently. A caller cannot tell such an ambiguous payload from a clean one. Callers should be able to opt in to strict reading when they create the adapter, so that a repeated known name fails with a JsonDataException giving the name and its path. Strict reading must be off by default, so existing payloads and existing ways of creating the adapter, including from Java or by reflection, keep working as today. Repeated unknown names stay ignored.

The loop in fromJson calls reader.selectName(options) and passes the result straight to the when expression. Each branch for a known name assigns to a local, as branch 0 does with adaptive. Nothing records that a branch has already run, so a second occurrence of a name simply assigns again. The comment above the loop says so openly: the last occurrence wins.

That is a reasonable default, but it hides a real problem in the input. An object with two url values is ambiguous, and the caller gets a Format built from one of them with no hint that another existed. Whoever consumes the result has no way to find out afterwards, because the earlier value is already gone. The only place that can notice the repetition is this loop.

A concrete case makes this clear. Take an otherwise complete object that starts with "adaptive": true and later contains "adaptive": false. Today branch 0 runs twice, the local ends up false, and the read succeeds. With strict reading on, the second adaptive gives index 0 again, the bit for index 0 is already set, and fromJson throws a JsonDataException. At the top level its message is "Property 'adaptive' appears more than once at $.adaptive". With strict reading off, the result is still false.

I want this to be opt-in. Rejecting duplicates for everyone would turn payloads that parse today into failures, and the existing comment shows that last-wins is a known behaviour rather than an accident. A constructor parameter, rejectDuplicates, with a default of false fits best, because the choice belongs to the whole adapter and the fromJson signature is fixed by JsonAdapter.

The constructor needs some care. At present the class has a constructor that takes exactly one Moshi. In Kotlin, adding a parameter with a default value keeps Kotlin call sites compiling, but on the JVM it does not leave a constructor with only the Moshi parameter. Moshi probably finds this adapter reflectively through its class name and that very constructor, so losing it could break lookups at run time while everything still compiles. Marking the constructor with @JvmOverloads keeps the single-argument form, and that form uses false for the new parameter.

To detect a repetition I could test whether the target local is already non-null, since they all start as null. That looks cheap, but it is wrong for videoPackingPart, which may legitimately be null. An object with "videoPackingPart": null followed by "videoPackingPart": "x" would slip through, because the local is still null after the first occurrence. It would also mean repeating the test in every branch.

A bit mask indexed by the selectName result avoids both problems. The list holds eight names, so the positions run from 0 to 7 and an Int has ample room. Reading url, at position 5, sets the bit with value 32, and reading videoPackingPart, at position 7, sets 128. The check records that the name occurred, whatever its value was, and it sits in one place ahead of the when expression, so the branches themselves do not change.

Unknown names need an explicit exclusion. selectName returns -1 for them, and shifting by -1 in Kotlin would not fail: the shift distance is masked to 31, so all unknown names would share the top bit. Two different unknown fields would then be taken for a duplicate. The condition therefore requires index != -1 before any bit is computed. Repeated unknown names also stay out of scope on purpose, because they cannot affect the resulting Format.

The error should name the field, so I need to get from the index back to the text. Today the eight names exist as a list only in the arguments to JsonReader.Options.of. I do not want a second copy of the list that could drift out of step, so I move the names into an array and spread it into Options.of. The existing KDoc about positions matching the when branches then describes that array, and its warning against reordering holds as before. The array has to be declared before options, since property initialisers run in order.

The time of the check also matters. It happens after the name is selected and before the second value is read, so the repetition is reported even when the second value is itself invalid. For example, with strict reading on, a second "adaptive" whose value is null gives the duplicate error rather than the unexpected-null error from branch 0. With strict reading off, that input still reaches branch 0 and fails with the unexpected-null error as it does now. Since the name is already selected, reader.path should end with it, which also locates the faulty element when a Format sits inside a larger document.

JsonDataException is the right type, because Moshi uses it for well-formed JSON whose content does not match expectations. I build it in a small private function that returns the exception, so the call site reads throw duplicateProperty(...), in the same manner as branch 0 throws the result of Util.unexpectedNull. The header comment should mention the option too, because it summarises how fromJson reads an object.

Tests should pin down both modes on the same input: the default adapter returns the last adaptive value, and the strict one throws with the name and path in the message. Further strict cases are a null videoPackingPart followed by a string, which must fail, and two unknown names, whether equal or different, which must pass. Reading two objects in a row with one strict adapter should succeed, since the mask is local to each fromJson call. Finally, a test should obtain the single-argument constructor by reflection, because that is the part a Kotlin-only test would miss.

@@ -2,25 +2,49 @@
  * Converts Format to and from JSON through Moshi streams. The constructor resolves one Moshi
  * adapter per value type up front. fromJson matches each JSON name against a fixed option list and
  * fills nullable locals, then builds the Format only once the whole object is read, so missing
- * required fields are found at the end. toJson writes all eight names in one fixed order.
+ * required fields are found at the end. A name that occurs twice keeps its last value, unless the
+ * adapter is created with rejectDuplicates, which makes fromJson fail on the second occurrence.
+ * toJson writes all eight names in one fixed order.
  */
 package pl.zalsavan.stream.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FormatJsonAdapter(moshi: Moshi) : JsonAdapter<Format>() {
+/**
+ * With [rejectDuplicates] set, reading an object in which a known name occurs more than once fails
+ * with a [JsonDataException]. It is off by default, and then the last occurrence wins. Unknown
+ * names are skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi; the default value alone would not
+ * leave one for Java or reflective callers.
+ */
+class FormatJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
+) : JsonAdapter<Format>() {
 
     /**
      * Each position here is the index selectName returns, so it must stay in step with the when
      * branches in fromJson; reordering one without the other would assign values to the wrong
      * fields.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("adaptive", "audioBitrate", "downloadable", "mimeType", "totalBitrate", "url", "videoBitrate", "videoPackingPart")
+    private val names: Array<String> = arrayOf(
+        "adaptive",
+        "audioBitrate",
+        "downloadable",
+        "mimeType",
+        "totalBitrate",
+        "url",
+        "videoBitrate",
+        "videoPackingPart"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "adaptive")
@@ -48,10 +72,20 @@
         var url: String? = null
         var videoBitrate: Long? = null
         var videoPackingPart: String? = null
+        // One bit per position in names, set once that name has been read. The locals cannot serve
+        // for this, because videoPackingPart may have been read as null.
+        var seen = 0
         // If a name appears twice, its later value overwrites the earlier one, so the last
-        // occurrence wins.
+        // occurrence wins, unless rejectDuplicates is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names all give -1, so they have no bit of their own and are not checked.
+            if (rejectDuplicates && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) throw duplicateProperty(names[index], reader)
+                seen = seen or bit
+            }
+            when (index) {
                 // A required field given as an explicit JSON null fails here at once with an
                 // unexpected-null error, rather than at the end of the object.
                 0 -> adaptive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adaptive", "adaptive", reader)
@@ -85,6 +119,14 @@
         )
     }
 
+    /**
+     * Returns the error for a known name that occurs again in the same object, for the caller to
+     * throw. It must be called before the repeated value is read, while the path of the reader
+     * still ends with that name.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Property '$name' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: Format?) {
         // This adapter cannot write a null Format itself; callers need the wrapper from nullSafe()
         // for that.
